The repeat text of a card is wrong when its rule skips periods. A card that repeats every second week is described with the plain weekly label, and one that repeats every third day with the daily label, so users expect occurrences that never come. The description must not claim a plain frequency when the rule's interval is greater than one; show the rule text instead, as already happens for frequencies the list does not offer. Rules without an interval, or with an interval of one, keep their label, and the list choice reported for a rule stays as it is.

RRuleHelper's constructor splits the normalized rule on semicolons and looks at one kind of part only, the one that starts with FREQ=. Everything else in the rule is dropped at that point. getDisplayInfo then has nothing but freqIndex to go by: if it is 0 the rule text is returned, otherwise the entry of R.array.recurrence at that index. An INTERVAL part therefore has no influence on what the user reads.

Take "RRULE:FREQ=WEEKLY;INTERVAL=2". The loop sees the parts "FREQ=WEEKLY" and "INTERVAL=2", keeps WEEKLY and ignores the second. The index is that of the weekly entry, so the text is the weekly label, although the card comes up only every other week. With the interval remembered as 2, getDisplayInfo returns "RRULE:FREQ=WEEKLY;INTERVAL=2" instead. That is less pretty than a label, but it is true, and the label is not. For "RRULE:FREQ=DAILY;INTERVAL=1" the interval is 1, the new condition does not hold, and the daily label appears before and after.

I could compose something friendlier, such as the label with a number behind it. That needs wording which has to work in every language the labels are translated into, and this class has only the label array to draw on. The helper already has an answer for a rule that no label describes, which is the rule text itself, so I extend that fallback to rules whose interval no label can express. A translated phrase can come later without undoing any of this.

The other tempting route is to leave freqIndex at 0 when the interval is above 1, since getDisplayInfo would then fall back by itself. I don't want that. getFreqIndex is public and documented as the index of the rule's FREQ, with 0 for a frequency the list does not offer. AddItemFragment builds this helper from the card's first recurrence entry and also makes rules with getRule from a list choice, so it probably preselects that index. Reporting 0 there could make a repeating card look like one without a repeat. The index stays as it is, and I only say in its comment that the interval is not part of it.

Reading the number needs some care. The constructor does no number parsing today, so an odd rule can't make it throw a NumberFormatException, and a screen that merely describes a card shouldn't begin to fail on one. A value such as "INTERVAL=x" is therefore read as 1, which leaves the label in place exactly as now. Zero or a negative number is not greater than 1 either, so those keep the label too. If INTERVAL occurs more than once, the last readable or unreadable value decides, the same way the last FREQ does.

The parts are matched with the same case-sensitive startsWith check as FREQ, and I keep that for INTERVAL so both follow one convention. The parsing itself goes into a small private static method next to toSeconds, which keeps the try block out of the loop in the constructor.

I deliberately leave the BY parts alone. A weekly rule with a single BYDAY is still a weekly rule, and replacing its label with raw text would make a correct description worse. A rule with several weekdays is a greyer case, but it is a separate question from a label that states the wrong period. The two callers I know of, ShowEventActivity and AddItemFragment, need no change, because the constructor and both public methods keep their signatures.

A test should pin that an interval of 2 gives back the rule text exactly as it was passed in, while getFreqIndex still equals the index for the same rule without the interval. That case never touches the context, because the method returns before it reaches the resources. Rules with no interval, with an interval of 1 and with an unreadable one should all give the label, and those need a context that supplies the array. An hourly rule should still return its own text.

@@ -153,23 +153,43 @@
     }
 
     /**
+     * The number of an INTERVAL part, or 1, the default of a rule without that part, if value is
+     * not a readable number.
+     */
+    private static int parseInterval(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Describing a card must not fail on a malformed rule; only the stepping methods
+            // report one.
+            return 1;
+        }
+    }
+
+    /**
      * Describes a stored rule for the repeat row of the edit screen.
      */
     public static class RRuleHelper {
         private Context context;
         private String rrule;
         private int freqIndex;
+        // 2 in a weekly rule means every second week; 1 means every week.
+        private int interval;
 
         public RRuleHelper(Context context, String rrule) {
             this.context = context;
             this.rrule = rrule;
             freqIndex = 0;
+            interval = 1;
             String freq = null;
-            // The text after the prefix is split on semicolons; if there are several FREQ parts
-            // the last one wins, and a rule without FREQ leaves freq null.
+            // The text after the prefix is split on semicolons; if there are several FREQ or
+            // INTERVAL parts the last one wins. A rule without FREQ leaves freq null, and one
+            // without INTERVAL leaves interval at 1.
             for (String part : normalize(rrule).substring("RRULE:".length()).split(";")) {
                 if (part.startsWith("FREQ=")) {
                     freq = part.substring("FREQ=".length());
+                } else if (part.startsWith("INTERVAL=")) {
+                    interval = parseInterval(part.substring("INTERVAL=".length()));
                 }
             }
             // The loop starts at 1 to skip the null entry, and a null or unknown freq matches
@@ -183,18 +203,22 @@
 
         /**
          * The index in R.array.recurrence of the rule's FREQ, or 0 for a frequency that the list
-         * does not offer.
+         * does not offer. The interval is not reflected: a rule for every second week gives the
+         * weekly index, so use getDisplayInfo to describe the rule to the user.
          */
         public int getFreqIndex() {
             return freqIndex;
         }
 
         /**
-         * The R.array.recurrence label of the rule's frequency; a frequency that the list does not
-         * offer shows the rule text itself.
+         * The R.array.recurrence label of the rule's frequency. A rule that no label describes
+         * shows the rule text itself: one with a frequency that the list does not offer, or one
+         * with an interval above 1, such as every second week.
          */
         public String getDisplayInfo() {
-            if (freqIndex == 0) {
+            // The labels stand for every day, week, month or year, so they would be wrong for a
+            // rule that skips some of them.
+            if (freqIndex == 0 || interval > 1) {
                 return rrule;
             }
             // The label array must list its items in FREQS order, since both use the same index.
